The code that applies one transform to one construct is hard to follow. The same reflective call, with its cast and argument array, is spelled out for every yes-or-no question a transform can answer. The rules for a missing method are buried in one long negated condition, in the same method that begins, ends and cancels the transform. Whether the user may be asked is kept as state on the object, though it belongs to a single run. Please simplify this so each decision reads once and plainly. Which transforms run, in what order, and which exceptions reach the caller must stay the same.

The method that takes a transform, a context and a construct does three jobs at once. It finds up to four methods by name, decides from three of them whether the transform should go ahead, and then drives the adapter through begin, apply, and end or cancel before running the deferred commands. Everything after the check for a missing apply sits in one try block whose catch unwraps InvocationTargetException. Nothing there is wrong, but the part a maintainer most needs to understand, when a transform is left out, is the hardest to read.

The main cause is repetition. Asking isApplicable, isQueryRequired and query each takes the same expression: invoke on the transform with a fresh array of context and construct, a cast to Boolean, then booleanValue. The null checks around these calls also carry meaning. No isApplicable means applicable, and no isQueryRequired means a query is required. Both come down to one rule, that a missing method counts as yes, yet the code states it once as "!= null &&" before a negation and once as "== null ||" inside a larger negated condition.

So I want one small helper, answer, that looks up a named method and returns what it says, or true if the transform has none. That covers isApplicable and isQueryRequired directly. I considered passing the default as a parameter, but every question that can actually meet a missing method wants true, so a parameter would suggest a variation that does not exist.

The query needs more care, because its absence matters in a different way. Today, if there is no query method, isQueryRequired is never called, even if the transform has one. I keep that: isAccepted first checks that a query exists and only then asks whether it is required. Only when both hold does it look at asking, and only when asking is true does it call query. A transform whose isQueryRequired has a side effect or throws therefore sees exactly the calls it sees now.

Take a transform with an apply and a query, no isQueryRequired, an isApplicable that returns true, and a parent of null. In the present condition query is not null, isQueryRequired is null, and !asking is true, so the method returns before beginTransform. In the new form the query lookup succeeds, answer gives true for the missing isQueryRequired, and isAccepted returns asking, which is false. The transform is left out in both, and query itself is never invoked.

Now give the same transform an isQueryRequired that returns false, still with a null parent. At present the middle part of the condition is false, so the whole condition is false and execution goes on to beginTransform. In the new form answer returns false for isQueryRequired, so isAccepted returns true at once and the transform runs without a question. With a parent and a required query, the result is whatever query returns, in both forms.

The begin, apply, end sequence moves as a whole into its own method, run, with its flag and finally block intact. endTransform is still called only after apply returns normally, cancelTransform is called otherwise, and deferred commands run only after a normal end. The adapter still comes from the context, and the remark explaining why is worth keeping beside that call.

I thought about putting the InvocationTargetException handling into the helpers, so that no caller would need a catch. That looks tidier, but the present catch also covers the adapter calls and the deferred commands. A command that itself let an InvocationTargetException escape would be unwrapped today and would no longer be if only the reflective calls were covered. Keeping the single catch around both the decision and run avoids that question. If apply throws an IllegalArgumentException, cancelTransform still runs first and the caller still gets the IllegalArgumentException itself; a cause that is not an Exception is still wrapped in an IllegalStateException.

The asking field is the other awkward piece. It is set at the start of the public apply and read only in the decision further down, so it describes one run rather than the transformer. Passing it down as a parameter makes that plain and lets the private methods be static, since they need nothing else from the object. The one theoretical difference is a transform that calls back into the same transformer with a different parent: today the inner call would overwrite the flag for the rest of the outer run, while a local value leaves each run with its own. I regard that as harmless, and probably nobody depends on it.

The cost is small. When the user really is asked, the query method is looked up twice, once to see that it exists and once to call it. The lookup goes through reflection, but a dialog follows it, so the extra search does not matter. Handing the Method into answer instead would bring the null handling back to each call site, which is the very thing I want to be rid of.

For callers nothing changes in shape. DefaultAuditManager creates the transformer from a model, and neither that constructor nor the public apply changes its signature. A construct that no apply method accepts is still skipped before anything else is asked, because that check stays ahead of the try block. The class comment, as I understand it, describes these same rules, so it should remain accurate.

A test should pin down the decision with small transforms that record their calls. The useful cases are a missing isApplicable, one that returns false, a query with and without a parent, a query whose isQueryRequired says false, and an isQueryRequired with no query, which must not be called at all. One more case should have apply throw and check that cancelTransform is called, endTransform is not, no deferred command runs, and the original exception arrives unwrapped. All of these should hold equally before and after the restructuring.

@@ -48,7 +48,7 @@
 
   public void apply(String label, Context context, Component parent) throws Exception
   {
-    asking = parent != null;
+    boolean asking = parent != null; // whether transforms may ask the user
     for (int v = 0; v < violations.size(); v++)
     {
       Violation violation = (Violation)violations.get(v);
@@ -57,18 +57,18 @@
         continue;
       TransformContext[] contexts = transform.createContexts(violation);
       for (int c = 0; c < contexts.length; c++)
-        apply(transform, contexts[c]);
+        apply(transform, contexts[c], asking);
     }
   }
 
   /** Applies the transform in a read transaction of the context's model. */
-  private void apply(Transform transform, TransformContext context) throws Exception
+  private static void apply(Transform transform, TransformContext context, boolean asking) throws Exception
   {
     ModelAdapter model = context.getModelAdapter();
     model.beginRead(false);
     try
     {
-      apply(transform, context, model.getConstruct(context.getLocation()));
+      apply(transform, context, model.getConstruct(context.getLocation()), asking);
     }
     finally
     {
@@ -76,47 +76,66 @@
     }
   }
 
-  private void apply(Transform transform, TransformContext context, Object construct) throws Exception
+  /** Applies the transform to the construct if it is applicable there and accepted. */
+  private static void apply(Transform transform, TransformContext context, Object construct,
+                            boolean asking) throws Exception
   {
-    Method isApplicable = method(transform, "isApplicable", context, construct);
     Method apply = method(transform, "apply", context, construct);
     if (apply == null)
       return;
     try
     {
-      if (isApplicable != null
-          && !((Boolean)isApplicable.invoke(transform, new Object[] { context, construct })).booleanValue())
-        return;
-      Method isQueryRequired = method(transform, "isQueryRequired", context, construct);
-      Method query = method(transform, "query", context, construct);
-      if (query != null
-          && (isQueryRequired == null
-              || ((Boolean)isQueryRequired.invoke(transform, new Object[] { context, construct })).booleanValue())
-          && (!asking || !((Boolean)query.invoke(transform, new Object[] { context, construct })).booleanValue()))
-        return;
-      TransformAdapter adapter = context.getAdapter(); // the transform's, or one the transform made the context with
-      adapter.beginTransform(context);
-      boolean applied = false;
-      try
-      {
-        apply.invoke(transform, new Object[] { context, construct });
-        applied = true;
-      }
-      finally
-      {
-        if (applied)
-          adapter.endTransform(context);
-        else
-          adapter.cancelTransform(context);
-      }
-      for (Iterator c = adapter.getDeferredCommands(context).iterator(); c.hasNext(); )
-        CommandProcessor.getInstance().invoke((Command)c.next());
+      if (answer(transform, "isApplicable", context, construct)
+          && isAccepted(transform, context, construct, asking))
+        run(transform, apply, context, construct);
     }
     catch (InvocationTargetException e)
     {
       Throwable cause = e.getCause();
       throw cause instanceof Exception ? (Exception)cause : new IllegalStateException(cause);
     }
+  }
+
+  /** Whether the transform has nothing to ask the user, or may ask and the user accepts. */
+  private static boolean isAccepted(Transform transform, TransformContext context, Object construct,
+                                    boolean asking) throws Exception
+  {
+    if (method(transform, "query", context, construct) == null
+        || !answer(transform, "isQueryRequired", context, construct))
+      return true;
+    return asking && answer(transform, "query", context, construct);
+  }
+
+  /** What the transform's method name(context, construct) answers, or true if it has none. */
+  private static boolean answer(Transform transform, String name, TransformContext context,
+                                Object construct) throws Exception
+  {
+    Method method = method(transform, name, context, construct);
+    return method == null
+           || ((Boolean)method.invoke(transform, new Object[] { context, construct })).booleanValue();
+  }
+
+  /** Calls the transform's apply method between its adapter's begin and end, then runs the commands it deferred. */
+  private static void run(Transform transform, Method apply, TransformContext context,
+                          Object construct) throws Exception
+  {
+    TransformAdapter adapter = context.getAdapter(); // the transform's, or one the transform made the context with
+    adapter.beginTransform(context);
+    boolean applied = false;
+    try
+    {
+      apply.invoke(transform, new Object[] { context, construct });
+      applied = true;
+    }
+    finally
+    {
+      if (applied)
+        adapter.endTransform(context);
+      else
+        adapter.cancelTransform(context);
+    }
+    for (Iterator c = adapter.getDeferredCommands(context).iterator(); c.hasNext(); )
+      CommandProcessor.getInstance().invoke((Command)c.next());
   }
 
   /** The public method name(context, construct) of transform that takes them (of several, the one for the most special construct), or null. */
@@ -138,6 +157,4 @@
 
   private final AuditModel model;
   private final List violations = new ArrayList();
-  // whether transforms may ask the user (a parent window given)
-  private boolean asking;
 }
